Every screen built on the base activity gets the same orange status bar when the phone has no display cutout, with icons suited only to that colour. On a phone with a cutout, the strip behind the status bar keeps whatever the layout gives it. A screen with a white or dark header has no supported way to match. Let a screen choose its status bar colour and whether the icons are dark, at start or later while it is open, with the same result on phones with and without a cutout. Screens that choose nothing must look exactly as they do now.

The orange status bar is decided entirely in onAttachedToWindow. When there is no cutout, or the device is below API 28, the window gets the literal colour #FA9C1E and the decor view's system UI flags become SYSTEM_UI_FLAG_LAYOUT_STABLE alone. When there is a cutout, the code only sizes the view_top spacer to the rounded top inset and touches neither colour nor flags. Nothing in either route asks the concrete screen what it wants.

A subclass could override onAttachedToWindow, call super and then repaint, and GestureSetActivity does already override that method and call super. But to get the colour right it would have to repeat the cutout test, because on one kind of phone the colour belongs to the window and on the other it belongs to the spacer. That knowledge belongs in the base class, so I want one call, setStatusBarStyle, that takes a colour and a dark-icons choice and hides the difference.

I considered an overridable method returning the colour. It is smaller, but with the orange as its default I cannot tell "this screen chose orange" from "this screen chose nothing", and on cutout phones that matters: painting the spacer orange for everyone would change screens that rely on their layout's background. A nullable statusBarColor field keeps the two apart. A setter also covers a screen whose header changes colour while it is open, which a method read once at attach time does not.

The setter can arrive before or after the window is attached. Before that point the cutout is unknown, so the values are only stored, and onAttachedToWindow applies them once it has looked at the insets. Afterwards the setter applies them at once. I track this with statusBarReady instead of asking the decor view whether it is attached, because a subclass calling the setter in its own onAttachedToWindow ahead of super would find the view attached while hasCutout is still unset, and the wrong route would run.

The two duplicated blocks that set the orange collapse into applyStatusBarStyle. Without a cutout it starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, as today. With a cutout it returns immediately if no colour was chosen; otherwise it paints view_top and starts from the flags already on the decor view, so that whatever layout flags are there survive and only the icon bit changes. The light-status-bar flag exists from API 23, so on older devices the icon choice has no effect while the colour still applies. Clearing the bit when dark icons are not wanted lets a screen switch back later.

Take a screen that asks for white, 0xFFFFFFFF, with dark icons in onCreate. On an API 30 phone without a cutout, the present lines can only give #FA9C1E and flags 0x100; the new ones give white and 0x2100. On a phone with a cutout and a top inset of 84.0, the spacer is 84 pixels high in both cases, but now it also turns white and the icon bit is set. A screen that never makes the call still ends with #FA9C1E and 0x100 on the first phone, and an untouched spacer background and flags on the second.

A cutout that reports a top inset of zero is a corner worth naming. The spacer is not resized then, and that stays so, but a chosen colour is still painted on it at its layout height. In the new method I check that view_top exists, since with a zero inset the present code never looks it up and a layout without it works there today. ImmersionBar probably manages some of the same flags, so whether it rewrites the icon bit later, for example on a configuration change, still has to be checked on a device.

Tests should pin the defaults first: no call means orange and the stable flag without a cutout, and no change to background or flags with one. Then they should cover a style set before attach, one set after attach, and dark icons turned on and off again while the other flags on a cutout window stay put.

@@ -50,6 +50,14 @@
     public LoadingDialog progressDialog;
     public Dialog fingerDialog;
     public float safeInsetTop;
+    /**
+     * Colour chosen through setStatusBarStyle. Null means the screen made no choice.
+     */
+    private Integer statusBarColor = null;
+    private boolean darkStatusBarIcons = false;
+    private boolean hasCutout = false;
+    // Set once onAttachedToWindow has looked for a cutout; until then a style is only stored.
+    private boolean statusBarReady = false;
     public SdkViewModel viewModel = null;
     private ActivityEventListener sessionListener;
     public ImmersionBar mImmersionBar;
@@ -95,6 +103,7 @@
             // becomes 84. This requires the layout to contain view_top.
             DisplayCutout displayCutout = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
+                hasCutout = true;
                 safeInsetTop = displayCutout.getSafeInsetTop();
                 if (safeInsetTop > 0) {
                     View viewTop = findViewById(R.id.view_top);
@@ -102,17 +111,10 @@
                     layoutParams.height = Math.round(safeInsetTop);
                     viewTop.setLayoutParams(layoutParams);
                 }
-            } else {
-                // With no cutout, or below API 28, the status bar gets a fixed orange colour
-                // instead of resizing the spacer.
-                getWindow().setStatusBarColor(Color.parseColor("#FA9C1E"));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-
-        } else {
-            getWindow().setStatusBarColor(Color.parseColor("#FA9C1E"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            }
+        }
+        statusBarReady = true;
+        applyStatusBarStyle();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -121,6 +123,43 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+
+    /**
+     * Sets the status bar colour and icon shade of this screen. It can be called from onCreate or
+     * at any later time on the UI thread. Dark icons need API 23; older devices ignore darkIcons.
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        if (statusBarReady) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hasCutout) {
+            // The view_top spacer lies behind the status bar here; its layout decides the look
+            // unless the screen chose a colour.
+            if (statusBarColor == null) {
+                return;
+            }
+            View viewTop = findViewById(R.id.view_top);
+            if (viewTop != null) {
+                viewTop.setBackgroundColor(statusBarColor);
+            }
+            flags = decorView.getSystemUiVisibility();
+        } else {
+            // With no cutout, or below API 28, the window colours the bar, orange by default.
+            getWindow().setStatusBarColor(statusBarColor != null ? statusBarColor : Color.parseColor("#FA9C1E"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = darkStatusBarIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     public void initImmersionBar() {
         //设置共同沉浸式样式
